The service record keeps its six description pictures in six separate numbered slots. Any screen that wants to show "all the pictures this service has" must call six getters one by one and skip the empty ones itself. Code that fills a record from a list of pictures has the same problem: it needs six setter calls. I want the record to hand out its description pictures as an ordered list without the empty slots, and to accept an ordered list to fill the slots. Existing per-slot access and the stored fields must stay exactly as they are.

Today the record holds DescPicUrl1 through DescPicUrl6 as six independent private String fields. Each has its own plain getter and setter. The comment above them already admits the awkward part: code that shows them must call each getter in turn and skip the slots still null. The record never says which slots are actually filled. A server that sends an empty string instead of omitting the field leaves a slot that looks filled but carries nothing. The service detail screen currently reads slots 4, 5 and 6 straight into three image views. That works for a fixed layout, but any gallery-style display, or a count of how many pictures exist, has to repeat the six-way unrolling.

I want two instance methods on the record itself, since the slots are its data. The first returns the description pictures as a fresh List<String> in slot order, leaving out slots that are null or blank after trimming. The second takes a list and fills slot 1 from index 0, slot 2 from index 1, and so on. Slots past the list's size become null, entries past the sixth are ignored, and a null list clears all six slots.

The obvious alternative is to replace the six fields with a List field. I reject that. The record is almost certainly filled by a JSON converter through Retrofit and cached through the reply cache. The field names are what the server and the saved cache entries rest on, so turning them into a list would break deserialization and stale cache data. The per-slot getters are also used directly by the detail screen. The fields, their getters and their setters therefore stay untouched, and the new methods only read and write those same fields.

Naming needs care. If I called the methods getDescPicUrls and setDescPicUrls, a converter that introspects getters and setters rather than fields could start treating them as a new property. That would write an extra key into serialized output or cache entries. So I name them listDescPicUrls and assignDescPicUrls, which no bean-style serializer treats as accessors. The slot count is needed both to size the result list and to size the working array. For that I add a public static final constant equal to 6. Static fields are not serialized by field-based converters, so the stored format does not change.

On edge cases, a slot holding only whitespace is treated like null in the read direction. That case cannot produce a picture, and loading it would only give an image loader a bad URL. The original string is kept as is when it is non-blank, with no trimming of the stored value. In the write direction, null entries inside the list are copied as null, so a caller can deliberately leave a middle slot empty. The read method always returns a new ArrayList, so callers can sort or modify it without touching the record. The write method never keeps a reference to the caller's list. Neither method changes Description, PCDescription, APPDescription or any price field.

An example: DescPicUrl1 is "a.jpg", DescPicUrl3 is "", DescPicUrl4 is "d.jpg" and the rest are null. Today a caller wanting the pictures must check six getters and remember to treat "" as empty to arrive at two pictures. With the new method the answer is directly the list ["a.jpg", "d.jpg"], of size 2. Another example: passing ["x.jpg", "y.jpg"] to the write method. Today that takes six setter calls to also clear slots 3 to 6. Afterwards getDescPicUrl1 returns "x.jpg", getDescPicUrl2 returns "y.jpg", and getDescPicUrl3 through getDescPicUrl6 return null.

Beyond the two methods and the constant, java.util.ArrayList and java.util.List need importing. The field comment must also change, because it currently says callers must call each getter in turn, which stops being the only way. The class header comment says every member is a plain getter and setter pair with no parsing or checks, which stops being accurate.

A test should pin down several things. Reading skips null, empty and whitespace-only slots while keeping slot order. The returned list is independent of the record. Writing a shorter list nulls the remaining slots. Writing a list of eight entries fills exactly six slots and ignores the rest. Writing null clears everything. A write followed by a read round-trips any list of up to six non-blank entries.

@@ -7,6 +7,9 @@
  */
 package com.talsavel.youzy.jg01.Entity.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SerivceInfoDto {
 
     private int Id;
@@ -22,8 +25,13 @@
     private String ServiceUrl;
     private String PicUrl;
     /**
-     * The six picture fields are separate members rather than a list, so code that shows them must
-     * call each getter in turn and skip the slots still null.
+     * Number of numbered description picture slots.
+     */
+    public static final int DESC_PIC_COUNT = 6;
+    /**
+     * The six picture fields are separate members rather than a list, so the stored names stay as
+     * the server sends them. listDescPicUrls and assignDescPicUrls read and fill them in slot order
+     * for callers that would otherwise call each getter or setter in turn.
      */
     private String DescPicUrl1;
     private String DescPicUrl2;
@@ -155,6 +163,40 @@
         this.DescPicUrl6 = DescPicUrl6;
     }
 
+    /**
+     * Returns the description pictures in slot order, leaving out slots that are null or blank.
+     * The returned list is a fresh copy; changing it does not touch this object.
+     */
+    public List<String> listDescPicUrls() {
+        String[] slots = {DescPicUrl1, DescPicUrl2, DescPicUrl3, DescPicUrl4, DescPicUrl5, DescPicUrl6};
+        List<String> urls = new ArrayList<String>(DESC_PIC_COUNT);
+        for (String url : slots) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the six description picture slots from the given list in order. Slots beyond the
+     * list's size become null, entries past the sixth are ignored, and a null list clears all slots.
+     */
+    public void assignDescPicUrls(List<String> urls) {
+        String[] slots = new String[DESC_PIC_COUNT];
+        if (urls != null) {
+            for (int i = 0; i < slots.length && i < urls.size(); i++) {
+                slots[i] = urls.get(i);
+            }
+        }
+        this.DescPicUrl1 = slots[0];
+        this.DescPicUrl2 = slots[1];
+        this.DescPicUrl3 = slots[2];
+        this.DescPicUrl4 = slots[3];
+        this.DescPicUrl5 = slots[4];
+        this.DescPicUrl6 = slots[5];
+    }
+
     public String getPCDescription() {
         return PCDescription;
     }
